When a schedule's stored work type is anything other than a clean list of integers, the work type checklist cannot even be opened. An empty string, a doubled or trailing comma in the middle ("3,,1"), or a space after a comma (" 1") makes the constructor throw. A repeated code such as "3,3" is kept twice, so one tap on that row does not uncheck it, and the repeat is written back on save. The checklist should tolerate such values: skip what cannot be read, keep each code once, and still preselect the valid codes in their stored order.

The constructor splits the schedule's work type on commas and passes every piece straight to Integer.valueOf, adding the result to selectedTypes. Its own comment admits the weakness: each piece must parse, or NumberFormatException escapes. Because this happens in the constructor, and ScheduleDialog creates the adapter from the schedule it is editing, one badly formed stored value stops the dialog from being built at all. There is nothing the user can do about it from the screen.

Several realistic inputs hit this. An empty string is not null, so it passes the null check, and "".split(",") gives a single empty piece, which Integer.valueOf rejects. "3,,1" yields an empty piece in the middle. " 1" or "3, 1" has whitespace that Integer.valueOf does not trim. Only a trailing comma such as "3," survives today, because split drops trailing empty strings.

Duplicates are a quieter problem. "3,3" gives [3, 3], and bindHolder shows the icon on row 0 because contains finds a 3. The click listener edits the list directly, and it probably removes one occurrence per tap, which is what List.remove(Object) does. If so, the first tap leaves a 3 behind and the row stays checked. getSelectedWorkTypes joins whatever is in the list, so the repeat is written back as "3,3".

My approach is to move the parsing into a private helper and make it lenient in exactly these ways. Each piece is trimmed. Empty pieces are skipped. A piece that is not an integer is skipped by catching NumberFormatException for that piece alone. A value already in selectedTypes is not added again. Order is kept by first appearance, so the field's promise holds: order follows the initial string and then taps. The null case stays as it is, because the helper returns at once and leaves the list empty.

I considered two alternatives. One is to catch the exception around the whole loop. That would discard valid codes that come after a bad piece: "x,3" would preselect nothing instead of row 0. Another is to drop numeric codes outside 1–4. I am keeping those codes. They are not malformed, just unknown to this screen, and silently dropping them would change what is saved back for a schedule that may rely on them. The fix is limited to pieces that cannot be read at all, plus repeats.

Here is what changes, input by input. Today "" throws. Afterwards it gives an empty list, every icon hidden, and getSelectedWorkTypes returns null, the same result as a null work type. Today " 3,,1,3,x" throws on the first piece. Afterwards it gives [3, 1]: rows 0 and 1 are checked, and getSelectedWorkTypes returns "3,1". Today "3,3" gives [3, 3] and "3,3" on save. Afterwards it gives [3], so one tap on row 0 clears it, and an untouched save yields "3". Clean input such as "3,1" still gives [3, 1] and "3,1", so well-formed schedules behave exactly as before.

Nothing outside the constructor needs to change. bindHolder, clearSelection and getSelectedWorkTypes already work on whatever the list holds. The callers keep the same constructor, clearSelection and getSelectedWorkTypes signatures. I will update the class header comment, the constructor comment and the field comment so they describe the lenient parsing and the at-most-once guarantee. The old "must parse as an integer" remark would otherwise be false.

A test should construct the adapter with "", null, " 3,,1,3,x", "3,3" and "3,1", and check getSelectedWorkTypes for each: null, null, "3,1", "3" and "3,1". It should also cover a lone unparsable value such as "abc", which should give null rather than throw. An unknown numeric code such as "7" should come back unchanged as "7", which shows the tolerance did not turn into filtering.

@@ -1,6 +1,7 @@
 /*
  * Presents four fixed work types as a checklist built from a ScheduleEntity, whose comma-separated
- * work type codes seed the initial selection. Each row maps its position to a code, shows a check
+ * work type codes seed the initial selection (blank, non-numeric and repeated codes are skipped).
+ * Each row maps its position to a code, shows a check
  * icon if that code is selected, and gets a WorkTypeClickListener that edits the shared
  * selectedTypes list directly. getSelectedWorkTypes turns the list back into a string, and
  * clearSelection empties it and rebinds.
@@ -25,7 +26,7 @@
     private ScheduleEntity schedule;
     /**
      * Shared with WorkTypeClickListener, which adds and removes codes; the order follows the
-     * initial string and then the order of taps.
+     * initial string and then the order of taps. Parsing keeps each initial code only once.
      */
     List<Integer> selectedTypes;
 
@@ -34,14 +35,9 @@
         this.schedule = schedule;
         this.workTypeNames = context.getResources().getStringArray(2131492865);
         selectedTypes = new ArrayList<Integer>();
-        // Example: "3,1" gives [3, 1]. Each piece must parse as an integer, or Integer.valueOf
-        // throws NumberFormatException. A null work type leaves the list empty.
-        if (this.schedule.getWorkType() != null) {
-            String[] codes = this.schedule.getWorkType().split(",");
-            for (String code : codes) {
-                selectedTypes.add(Integer.valueOf(code));
-            }
-        }
+        // Example: "3,1" gives [3, 1], and " 3,,1,3,x" gives [3, 1] as well. A null or empty
+        // work type leaves the list empty.
+        parseWorkTypes(this.schedule.getWorkType());
     }
 
     @Override
@@ -117,4 +113,31 @@
         }
         return type;
     }
+
+    /**
+     * Adds the stored comma-separated codes to selectedTypes in their order. Pieces are trimmed;
+     * empty pieces (from "", "3,,1" or a leading comma) and pieces that are not integers are
+     * skipped, and a code already in the list is not added again, so one tap on its row clears it.
+     */
+    private void parseWorkTypes(String workType) {
+        if (workType == null) {
+            return;
+        }
+        String[] codes = workType.split(",");
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!selectedTypes.contains(value)) {
+                selectedTypes.add(value);
+            }
+        }
+    }
 }
